A completion block called twice, or called late, can finish the wrong operation. Once an operation completes, its key is free, and the next request for that key starts a new operation. If the first operation's completion block then fires again, the second call finds the newer operation under the same key and completes it. Its watchers get the stale result or error, and the real completion is later logged as unknown. A repeated or late completion should only be logged. It must never touch an operation it was not started for.

The keyed execute method coalesces callers by key. Inside one synchronized block it gets or creates the Operation for the key, adds a watcher to it, and, if the operation is not yet running, marks it running and remembers that this caller must start it. The starting caller then hands the unique operation block a completion block. When called, that completion block calls finished with the task service, the key, the success flag and the result or error. The only thing finished knows about the operation is the key.

Inside its lock, finished looks up the key in _operations. If nothing is there it logs "Finished was called for a non-existent operation" and returns. Otherwise it removes the entry and queues a notification for every watcher of the operation it found. The comment above the executeAsync call states the contract. The block must call completion exactly once, because "a second call finds no operation and is only logged".

That comment holds only while the key stays unused after the first completion. The code deliberately removes the operation before notifying, so a new request for the same key starts a fresh operation. So there is a window in which the first operation is done, a second operation for the same key is running, and the first completion block still exists. If that block is called again, for example because a data service calls both its success and error paths, or because a timeout path fires after the normal one, finished looks up the key and finds the second operation. Nothing tells it this is not the operation the completion belongs to. It removes the newer operation and delivers the stale result or error to the newer watchers. When the newer operation really completes, its call finds nothing and logs the non-existent message. So the damage lands on innocent callers, and the log points at the wrong completion.

A concrete case shows this. Say caller A asks for key "calcdataset:abc". An operation op1 is created and started, and its block calls completion with true and r1. finished removes op1 and queues A's success with r1. Caller B then asks for the same key. A new op2 is created, B's watcher is added, and op2 starts. Now op1's block wrongly calls completion again with false and an error e. Today finished finds op2 under the key, removes it, and B's error block receives e. Later op2 calls completion with true and r2, finds no entry, and is logged as non-existent, so r2 never reaches B. With the fix, the second op1 call sees that the registered operation is op2, not op1, logs it and returns. B then receives r2 from op2's own completion, exactly once.

The cached execute variant goes through the same path. Its inner TEUniqueOperationBlock stores the finishedBlock it receives and calls it from the recheck or passes it on to the caller's uniqueOperationBlock. That finishedBlock is the completion block built in the keyed execute method. Callers that pass their own unique operation through this utility get the fix without changing anything, and the cached callers such as the calculated-fields transformation get it too.

The cause is that completion is tied to a key, while the thing it should be tied to is the Operation instance the caller started. The fix is to keep that instance. ExecuteContext gets a field for the Operation the caller joined, set inside the same synchronized block that registers the watcher. The completion block and the executeAsync error block both pass this instance to finished. finished then checks identity under the lock. If the key is empty it keeps today's non-existent message. If the key holds a different operation it logs a separate message saying a newer operation for the key is running and is left untouched. Only when the registered operation is the same instance does it remove the entry and notify.

I considered a per-completion-block flag that refuses a second call before reaching the lock. It would catch a double call, but the lock-side identity check already does, and the flag would not cover every path: the executeAsync error block also calls finished and could race with a completion the unique block already started. Checking identity in finished, where the map is actually read and changed under _lock, is the one place that covers every path that ends an operation. I also considered just clearing the running flag instead of removing the entry. That would change the documented behaviour that a request arriving during notification starts a fresh operation, so I keep the removal as it is.

Cancellation through the returned TaskHandle also resolves by key today. It looks the key up in _operations and removes the watcher from whatever operation it finds. After the joined operation has finished, that lookup can find a newer operation, and the removal there does nothing, since the watcher was never added to it. So this is not a correctness bug. Still, the watcher belongs to exactly one operation. Once the context carries that operation, removeWatcher should act on it directly under the lock rather than searching by key. Removing the watcher from an operation that has already finished has no effect, because finished has already queued notifications for the watchers present at that moment.

Inside finished, the rest of the method keeps using the local name operation. After the identity check, that parameter is the same object that was registered, so the watcher count, the removal and the notifyWatcher loop keep their meaning. The lastOne and startTime handling is unchanged.

Several comments have to be corrected. The javadoc on _operations should say that finished removes the entry only for the operation the completing block was started for. The comment before executeAsync should say how a second call is handled now, since "finds no operation" is no longer the only case. The comment at the top of finished's lock should say that only the operation the completion was started for may be finished. The new context field gets a short comment explaining why it exists.

Nothing visible to callers changes on the normal path. Both public execute signatures stay the same, TaskHandle is still built the same way, and the keyed execute method's success and error blocks are still invoked from async work items. The only observable difference is in the faulty case. A repeated completion no longer steals a newer operation's watchers, and it produces a distinct log line instead of a misleading non-existent message later.

A test should use a task service that runs work items synchronously and a unique operation block that keeps its completion block. The test starts A on a key and completes once with r1. It then starts B on the same key with a block that also keeps its completion. It calls A's stored completion a second time with an error, then completes B's with r2. It should assert that B's success block gets r2 exactly once, that B's error block is never called, and that A gets r1 exactly once. A second test should call one completion twice with no new operation in between, and check that the second call changes nothing and that a following request starts a fresh operation.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * Maps each key to its Operation while it runs; finished removes the entry, so the next
-	 * request for that key starts a fresh operation.
+	 * request for that key starts a fresh operation. finished only removes the entry when it is
+	 * the very Operation the completing block was started for, never a newer one under the same key.
 	 */
 	private HashMap _operations;
 	
@@ -161,6 +162,11 @@
 	
 	class ExecuteContext {
 		public OperationWatcher watcher;
+		/**
+		 * The operation this caller joined. Completion and cancellation act on this instance, not
+		 * on whatever operation happens to be registered under the key at that later moment.
+		 */
+		public Operation operation;
 		public ITaskExecutionService taskExecSrv;
 		public String key;
 		public TEUniqueOperationBlock uniqueOperationBlock;
@@ -185,18 +191,20 @@
 		// Registering the watcher and claiming the running flag happen under one lock, so exactly
 		// one caller per key starts the operation and later callers only wait for its result.
 		synchronized (_lock) {
-			Operation operation = ensureOperation(context.key);
-			context.watcher = operation.addWatcher(successBlock, errorBlock);
-
-			if(!operation.getIsRunning()){
-				operation.setIsRunning(true);
+			context.operation = ensureOperation(context.key);
+			context.watcher = context.operation.addWatcher(successBlock, errorBlock);
+
+			if(!context.operation.getIsRunning()){
+				context.operation.setIsRunning(true);
 				mustExecuteUnique = true;
 			}
 		}
 		
 		if(mustExecuteUnique) {
-			// The operation runs outside the lock and must call its completion block exactly once,
-			// because a second call finds no operation and is only logged.
+			// The operation runs outside the lock and must call its completion block exactly once.
+			// A second call is only logged: finished compares the operation this block was started
+			// for with the one registered under the key, so a late call can never complete a newer
+			// operation that another caller started for the same key after the first completion.
 			context.taskExecSrv.executeAsync(
 					new DataLayerAsyncBlock() {
 						
@@ -206,7 +214,8 @@
 								
 								@Override
 								public void invoke(boolean succeed, Object resultOrError) {
-									finished(context.taskExecSrv, context.key, succeed, resultOrError);
+									finished(context.taskExecSrv, context.key, context.operation,
+											succeed, resultOrError);
 								}
 							});
 						}
@@ -219,7 +228,7 @@
 							_logger.error("ExecuteAsync failed for {} when executing the unique operation. We'll be " +
 							"calling Finished to avoid, as much as possible, a lack of response to the client. However, this " +
 							"is an abnormal situation that should be investigated.", context.key);
-							finished(context.taskExecSrv, context.key, false, e);
+							finished(context.taskExecSrv, context.key, context.operation, false, e);
 						}
 					});
 		}
@@ -228,7 +237,7 @@
 			
 			@Override
 			public void invoke() {
-				removeWatcher(context.key, context.watcher);
+				removeWatcher(context.operation, context.watcher);
 			}
 		});
 	}
@@ -246,26 +255,36 @@
 		return o;
 	}
 	
-	private void removeWatcher(String key, OperationWatcher watcher) {
+	/**
+	 * Removes the watcher from the operation it was added to. Once that operation has finished its
+	 * watchers have already been queued, and a newer operation for the same key is never touched.
+	 */
+	private void removeWatcher(Operation operation, OperationWatcher watcher) {
 		synchronized (_lock) {	
-			Operation o = (Operation) _operations.get(key);
-			if(o != null) {
-				o.getWatchers().remove(watcher);
-			}
-		}
-	}
-
-	private void finished(final ITaskExecutionService taskExecSrv, String key, boolean succeed, Object resultOrError) {
+			operation.getWatchers().remove(watcher);
+		}
+	}
+
+	private void finished(final ITaskExecutionService taskExecSrv, String key, Operation operation,
+			boolean succeed, Object resultOrError) {
 		// Do NOT execute neither the success nor the error callbacks from *within* this method,
 		// since we are within a synchronized lock block.
 
 		synchronized (_lock) {
-			// Removing the operation before notifying means a request for this key that arrives
-			// during notification starts a new operation instead of joining this finished one.
-			Operation operation = (Operation) _operations.get(key);
-			if(operation == null) {
+			// Only the operation this completion was started for may be finished. Removing it
+			// before notifying means a request for this key that arrives during notification
+			// starts a new operation instead of joining this finished one.
+			Operation current = (Operation) _operations.get(key);
+			if(current == null) {
 				_logger.error("Finished was called for a non-existent operation, for {}. Likely, a success or " +
 						"errorHandler was called more than once. Check previous log messages.",
+						key);
+				return;
+			}
+			if(current != operation) {
+				_logger.error("Finished was called for an operation that already completed, for {}, while a newer " +
+						"operation for the same key is running. Likely, a success or errorHandler was called more " +
+						"than once. The newer operation is left untouched. Check previous log messages.",
 						key);
 				return;
 			}
